The pause advertisement popup can get out of step with the video it belongs to. Once shown, it stays open when another video becomes ready. A tap on an ad is then resolved against whatever video is current at tap time. That can log the wrong ad, anchor or video, or crash with an out-of-range position. A pause that arrives before the new video is ready can also open an empty popup because of the previous video's ad flag. Clicks should always be logged for the ad the user actually saw. A popup should never show ads from another video.

The plugin keeps one `PopupWindow` for its whole life. `onPause` builds it on first need, pushes `currentVideo.adPlays` into `mAdView` and shows it centred over the player. The popup is only closed by the close image or by `onOrientationChanged` with state 1. Nothing closes it when the video changes. `onVideoReady` only recomputes `hasAds` and leaves a visible popup as it is. So a popup opened for one video can still be on screen, showing that video's ads, after `currentVideo` has moved on.

The click handler makes this worse. Its own comment says it reads `currentVideo.adPlays` at click time and indexes it with the tapped `position`. The `position` comes from the list that was pushed into `mAdView` when the popup was shown, so the two lists disagree as soon as the video changes underneath a visible popup. Take video A with three ads, then video B with one ad, and the user taps the third ad of A. Today that is `currentVideo.adPlays.get(2)` on B's one-element list, which throws IndexOutOfBoundsException inside the click filter. A tap on A's first ad does not crash, but it logs B's ad id, category and location, plus B's `anchorId` and `videoId`. If B has no ads at all, `adPlays` may be null and the tap is a NullPointerException.

The second, smaller hole is in `onPause`. `hasAds` is written only in `onVideoReady`, so it describes the last video that became ready. `currentVideo` itself is probably swapped earlier than that. A pause in that gap passes `isIdle && hasAds` on A's flag and hands B's `adPlays`, possibly null or empty, to `mAdView`. The result is a popup with nothing useful in it.

I want one rule. What the popup shows and what a click logs must come from the same snapshot, taken at the moment of showing. I will add a `List<RespAd>` field holding a copy of the ads pushed into `mAdView` on the last show. Beside it goes a small `AdLogRequest` that only carries the `anchor_id` and `other` values of the video those ads came from. Both are filled in `onPause` right next to `setAdData`. The click handler then takes `RespAd` from the copied list and copies the anchor and video ids from the captured request, instead of reading `currentVideo`. A later video change can no longer move a tap onto another video's ads or ids.

Storing an `AdLogRequest` for the ids may look odd. But it is the one type in reach whose `anchor_id` and `other` fields already accept `currentVideo.anchorId` and `currentVideo.videoId`, so copying field to field stays type-correct without my guessing their declared types. I will not store `currentVideo` itself. It is probably the same mutable reference the base class keeps reassigning, and its type is not something I want to spell out here. The list is copied with `new ArrayList<RespAd>(...)`, so later changes to the video's own list cannot reach the snapshot. I keep passing `currentVideo.adPlays` to `setAdData` exactly as today. I do not know whether that method takes a `List` or a concrete list type, and the copy holds the same elements anyway.

I also close the popup in `onVideoReady`. When a new video becomes ready, its ads, or its lack of them, are what the next pause should show. Leaving A's popup over B is the visible half of the bug. `dismissPopup` already tolerates a null window, so calling it before any popup exists is harmless. I will not clear the snapshot there. A dismissed popup cannot be tapped, and the next show overwrites the snapshot anyway.

For the stale flag, `onPause` will also require `currentVideo.adPlays` to be non-null and non-empty, using the same `size() > 0` test as `onVideoReady`. This guard is also needed because `new ArrayList<RespAd>(null)` would throw. In the gap case above, the popup no longer appears instead of showing empty content. `hasAds` stays, because it is still the per-video flag.

The click handler gets a bounds check against the snapshot. If the snapshot is missing, or `position` falls outside it, the handler logs through `Logger2` with `TAG` as the rest of the file does and returns false, which is the value it returns on success too. That case should not occur once the lists agree, but a filter inside the ad view should not crash the player over a bad index.

Now the same examples under the new code. With A's three ads on screen and `currentVideo` already on B, a tap at position 2 resolves to A's third ad and logs it with A's anchor and video ids. When B's `onVideoReady` runs, the popup closes. If a pause lands in the gap while `hasAds` is still true from A but B's `adPlays` is null, no popup appears. In the ordinary case, one video and one pause, the snapshot equals `currentVideo.adPlays`, so the logged request carries the same values as today. Every other field of the request stays as it is, including `position_id` of "400", `type` of "click", and the null callback arguments to `HttpService.request`.

What has to change besides the handler: two imports from `java.util` and the two new fields. The click comment has to go, because it currently describes reading the list at click time as intended, and that becomes false. The comment in `onPause` about pushing the list on every show stays true and gains a note about the snapshot. `MediaController` only constructs the plugin, and the ButterKnife binder classes touch only `mAdView` and `mCloseImage`, which keep their names, so nothing outside the class is affected.

A test should pin down four things. Show the popup for a video with three ads, switch `currentVideo` to one with a single ad, and tap position 2: the request sent must carry the first video's third ad id and the first video's anchor and video ids. `onVideoReady` must dismiss a showing popup. A pause with `hasAds` true and a null or empty `adPlays` must not show anything. An out-of-range position must return false without a request being sent.

@@ -29,6 +29,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告插件
  */
@@ -47,6 +50,16 @@
      * same window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Copy of the ads pushed into mAdView on the last show. Click positions index this list, so a
+     * video change while the popup is open cannot shift a tap onto another video's ads.
+     */
+    private List<RespAd> shownAds;
+    /**
+     * Carries only anchor_id and other of the video whose ads are on display, captured together
+     * with shownAds so a click is logged against that video.
+     */
+    private AdLogRequest shownAdSource;
 
     @Override
     public void createView() {
@@ -63,6 +76,9 @@
         super.onVideoReady();
         // Set here for each video; a null or empty adList clears it.
         hasAds = currentVideo.adPlays != null && currentVideo.adPlays.size() > 0;
+        // A popup still open from the previous video shows that video's ads; close it so the next
+        // pause shows the ads of this one.
+        dismissPopup();
     }
 
     @Override
@@ -72,10 +88,17 @@
 
         // Needs both the idle flag from the base class and ads on the current video; any other
         // pause shows nothing.
-        if (isIdle && hasAds) {
+        // hasAds only changes in onVideoReady, so the current list is checked as well in case the
+        // video has switched but is not ready yet.
+        if (isIdle && hasAds && currentVideo.adPlays != null && currentVideo.adPlays.size() > 0) {
             if (popupWindow == null) createPopup();
             // The popup outlives a single video, so the ad list is pushed again on every show
-            // rather than only when initViews runs.
+            // rather than only when initViews runs. The snapshot is taken at the same moment so
+            // clicks resolve against exactly the ads on display.
+            shownAds = new ArrayList<RespAd>(currentVideo.adPlays);
+            shownAdSource = new AdLogRequest();
+            shownAdSource.anchor_id = currentVideo.anchorId;
+            shownAdSource.other = currentVideo.videoId;
             mAdView.setAdData(currentVideo.adPlays);
             popupWindow.showAtLocation(player.getView(), Gravity.CENTER, 0, 0);
         }
@@ -118,9 +141,14 @@
         mAdView.setOnOverrideClickListener(new ViewFilter() {
             @Override
             public boolean accept(View v, int position) {
-                // The list is read at click time, so position indexes the ads of the video playing
-                // now, not those present when the popup was built.
-                RespAd respAd = currentVideo.adPlays.get(position);
+                // Resolved against the ads captured when the popup was last shown, not the video
+                // playing now, so position always points at the ad the user tapped.
+                if (shownAds == null || shownAdSource == null
+                        || position < 0 || position >= shownAds.size()) {
+                    Logger2.log(TAG, "ad click out of range: " + position);
+                    return false;
+                }
+                RespAd respAd = shownAds.get(position);
 
                 AdLogRequest req = new AdLogRequest();
                 req.ad_id = respAd.getId();
@@ -128,8 +156,8 @@
                 req.location = respAd.getLocation();
                 req.position_id = "400";
                 req.type = "click";
-                req.anchor_id = currentVideo.anchorId;
-                req.other = currentVideo.videoId;
+                req.anchor_id = shownAdSource.anchor_id;
+                req.other = shownAdSource.other;
                 ServiceLocator.getInstance().getService(HttpService.class).request(null, req, null);
 
                 return false;
